Downloads from the FundeWeb FTP server give no sign of how far they have got. Downloading a file blocks until the whole file is on disk, and the caller learns nothing in between. For the larger installation packages the installer can only show an idle screen, and a slow link looks the same as a hung one. Callers should be able to follow a download as it runs: bytes received so far and, when the server says, the file's full size. Existing two-argument downloads must keep working exactly as they do now.

Today `descargaFichero(String, File)` opens a connection through `conecta`, opens a `FileOutputStream` on the destination and hands it to `cliente.retrieveFile`. That call copies the whole remote stream before it returns. The only outcomes are success or an `IOException`, which `conecta` turns into an `AbortOperationException`. Nothing in between reaches the caller. `ThreadDescargaFichero` uses this method, so any thread that downloads an installation package cannot show real progress. It can only show that something is happening.

The library we already depend on has the hook for this. `FTPClient` accepts a copy stream listener through `setCopyStreamListener`, and `retrieveFile` notifies it after each block it writes to the local stream. I can subclass `CopyStreamAdapter` from `org.apache.commons.net.io` and override `bytesTransferred(long, int, long)`, which receives the running total. That needs one new import from the same commons-net artifact, so no new dependency.

That listener alone cannot give a percentage. For `retrieveFile` the stream size it passes is the library's "unknown" value, because the data connection does not announce a length. To report a total I need the file's size from the server before the transfer starts. I already list files with `listFiles` elsewhere in this class. Listing the file's own path on the open connection usually returns a single `FTPFile` whose `getSize()` holds the length. Some servers return nothing for a plain file path, or an entry whose size is not set (`getSize()` is then negative). In those cases I report the total as unknown rather than guess. I put that lookup in a private helper that takes the open `FTPClient`, so it runs inside the same `conecta` call and does not open a second connection. It returns -1 through a named constant next to `PATRON_VERSION`, so the "unknown" value has one definition.

For the caller, the cleanest shape is a small public callback interface declared in this class, next to the private `OperacionFTP`. It has one method that takes the bytes downloaded so far and the total. The class already models work on a connection as a tiny functional interface, so a second one for progress fits the style. Being single-method, callers can pass a lambda. I prefer this to exposing the commons-net listener type directly. Callers would otherwise have to know about `CopyStreamAdapter` and the meaning of its three arguments, and they would get no total at all.

I keep the existing two-argument `descargaFichero` and make it delegate to a new three-argument version, passing null for the callback. The new version skips the size lookup and the listener entirely when the callback is null. So the existing path does exactly the same network work as before: same `retrieveFile`, same error text when it returns false, same `AbortOperationException` from `conecta`. `ThreadDescargaFichero` and every other current caller keep compiling and behaving as they do.

When a callback is given, I first call it once with zero bytes and the total. The caller then knows the size, or knows it is unknown, before any data arrives. An empty file produces that single notification and nothing more, which is still a consistent picture. After that, each block `retrieveFile` writes produces a call with the cumulative count. The last call therefore carries the full number of bytes written.

Take a file the server lists at 1048576 bytes. Under the present lines the caller blocks and then simply returns, with no intermediate information. Under the new lines it receives (0, 1048576), then a series of calls with growing counts and the same total, and the last count is 1048576 when the transfer is complete. Now take a server that returns no entry when listing the file path. Today the behaviour is the same silent wait. With the change the caller receives (0, -1) and then growing counts paired with -1, so it can show bytes received without a percentage.

The size lookup adds one listing command on the control connection and one short data connection before the transfer. It happens only when a callback is passed, so the cost falls only on callers who asked for progress. A listing that fails with an `IOException` aborts the download like any other FTP error would. I think that is right: a server that cannot list the file is unlikely to deliver it. A listing that merely returns nothing useful does not abort; it just yields the unknown total.

The callback runs on the downloading thread, inside the copy loop. A slow callback slows the download, and a `RuntimeException` thrown from it escapes `conecta` without being converted, since only `IOException` is caught there. The `finally` block still disconnects the client. That is acceptable for a hook the caller controls, and I state in the interface's Javadoc what the two arguments mean and that -1 means an unknown total. The listener is set on a client that `conecta` creates for this one call and discards afterwards. So there is no need to unregister it, and no risk of it firing for a later operation.

The class Javadoc says each call connects and disconnects and that failures become `AbortOperationException`. Both stay true. I add one sentence saying a download can report its progress, so the class description covers the new capability. The Javadoc of the two-argument method stays accurate as it is. The new overload gets its own Javadoc describing the extra parameter and that null means no reporting.

A test should pin down three things. First, the two-argument method still downloads a known file intact. Second, with a callback the first notification is (0, total), where total equals the size `obtenerFicheros` reports for the same file. Third, the counts never decrease and the last one equals the local file's length. A further case should cover a path the server cannot retrieve: it must still end in `AbortOperationException` with the callback having seen at most the initial notification.

I deliberately leave the listing, version ordering and update-counting methods untouched. Overall progress across several updates can be built by callers from `obtenerFicherosActualizacion`, whose `FTPFile` entries already carry sizes, together with this per-file callback.

@@ -15,6 +15,7 @@
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
+import org.apache.commons.net.io.CopyStreamAdapter;
 import org.um.atica.fundeweb.controllers.ControladorInstalacion;
 import org.um.atica.fundeweb.exceptions.AbortOperationException;
 
@@ -26,7 +27,8 @@
  * <p>
  * Descripcion: Acceso al servidor FTP de las versiones de FundeWeb. Cada
  * llamada se conecta y se desconecta; un fallo se lanza como
- * {@link AbortOperationException}.
+ * {@link AbortOperationException}. Una descarga puede informar de su
+ * avance.
  * </p>
  */
 public class ControladorFTP {
@@ -37,9 +39,25 @@
 	/** Nombre de una version: 2.0, 10, ... */
 	private static final String PATRON_VERSION = "\\d+(\\.\\d+)*";
 
+	/** Tamano de un fichero que el servidor no informa. */
+	private static final long TAMANO_DESCONOCIDO = -1;
+
 	/** Operacion sobre una conexion abierta. */
 	private interface OperacionFTP<T> {
 		T ejecuta(FTPClient cliente) throws IOException;
+	}
+
+	/**
+	 * Recibe el avance de una descarga. Se invoca en el hilo de la descarga.
+	 */
+	public interface ProgresoDescarga {
+		/**
+		 * @param descargados
+		 *            bytes descargados hasta ahora
+		 * @param total
+		 *            tamano del fichero en el servidor o -1 si no se conoce
+		 */
+		void progreso(long descargados, long total);
 	}
 
 	/**
@@ -106,7 +124,31 @@
 	 *            fichero local
 	 */
 	public void descargaFichero(String rutaFichero, File destino) {
+		descargaFichero(rutaFichero, destino, null);
+	}
+
+	/**
+	 * Descarga un fichero del servidor informando de su avance.
+	 * 
+	 * @param rutaFichero
+	 *            ruta del fichero en el servidor
+	 * @param destino
+	 *            fichero local
+	 * @param progreso
+	 *            receptor del avance, null para no informar
+	 */
+	public void descargaFichero(String rutaFichero, File destino, ProgresoDescarga progreso) {
 		conecta(cliente -> {
+			if (progreso != null) {
+				long total = tamanoFichero(cliente, rutaFichero);
+				progreso.progreso(0, total);
+				cliente.setCopyStreamListener(new CopyStreamAdapter() {
+					@Override
+					public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+						progreso.progreso(totalBytesTransferred, total);
+					}
+				});
+			}
 			try (OutputStream os = new FileOutputStream(destino)) {
 				if (!cliente.retrieveFile(rutaFichero, os)) {
 					throw new IOException("no se ha podido descargar " + rutaFichero + ": " + cliente.getReplyString());
@@ -170,6 +212,19 @@
 	}
 
 	/**
+	 * Obtiene el tamano de un fichero del servidor sobre una conexion abierta.
+	 * 
+	 * @return tamano en bytes o TAMANO_DESCONOCIDO si el servidor no lo informa
+	 */
+	private long tamanoFichero(FTPClient cliente, String rutaFichero) throws IOException {
+		FTPFile[] ficheros = cliente.listFiles(rutaFichero);
+		if (ficheros.length != 1 || ficheros[0] == null || !ficheros[0].isFile() || ficheros[0].getSize() < 0) {
+			return TAMANO_DESCONOCIDO;
+		}
+		return ficheros[0].getSize();
+	}
+
+	/**
 	 * Compara dos versiones numericamente parte a parte: 9 es menor que 10.
 	 */
 	private static int comparaVersiones(String version1, String version2) {
